In the add-customer dialog, finishing the phone number on the soft keyboard does nothing towards submitting; the user has to reach for the confirm button. Let the keyboard's Done key on the phone field confirm the dialog exactly as that button does, so entering a customer is quicker.

showAddDialog looks up name_txt, pwd_txt and login_btn in the dialog window, and the only submit path it sets up there is the click listener on login_btn. Nothing asks the keyboard for a particular action key on pwd_txt, and nothing listens for one. The phone number is the last thing typed, so the natural next key is Done, and at present that key has no link to confirming.

I want Done to behave as the button does, not as a second way in. Copying the listener's body into a keyboard handler would give two versions to keep in step, so the handler calls login_btn.performClick() and whatever that listener checks or sends applies equally. The button is then used from an anonymous class, so its local becomes final, as name_txt and pwd_txt already are. I set the Done action on the field in code next to the handler, so the key shown and the key handled cannot drift apart. This replaces any action the layout gives the field, and the layout should be checked to confirm that pwd_txt is single-line, because a multi-line field may keep a plain Enter key.

Take a phone field holding 13800000000. Today, Done arrives with actionId IME_ACTION_DONE and these lines give it no meaning; with the handler it clicks login_btn and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's own handling. Returning true also leaves the keyboard up, which suits a number that still needs correcting. The click listener is attached after the handler, but both are in place before the user can press a key.

A test should send IME_ACTION_DONE to pwd_txt and see the same outcome as a tap on login_btn, with both an empty and a complete number, and check that another action does not submit. Pressing Done twice probably submits twice, just as two taps would, and I leave that alone.

@@ -26,11 +26,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -478,7 +480,20 @@
         final EditText name_txt = (EditText) window.findViewById(R.id.name_txt);
         name_txt.setFilters(new InputFilter[]{typeFilter});
         final EditText pwd_txt = (EditText) window.findViewById(R.id.pwd_txt);
-        Button login_btn = (Button) window.findViewById(R.id.login_btn);
+        final Button login_btn = (Button) window.findViewById(R.id.login_btn);
+        // Done on the phone field's keyboard goes through the confirm button, so both ways of
+        // submitting share one listener.
+        pwd_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         login_btn.setOnClickListener(new View.OnClickListener() {
